Let a GameProgressBar be used for more than one run. Today the count only climbs: once the bar is full, every further update leaves it full, and the sole way to show progress from the beginning is to build a new view. Callers need a way to put an existing bar back to the state it had when it was created, including its fill, its visibility, its layout and the position of the end marker, so that the next update counts from the start again. Bars that are never put back must behave exactly as they do now.

The widget keeps its position in mCurrentProgress, a private field that starts at 0. Repeated updates take it through 20, 40, 60 and 80 and then to 100. Once it is at 100 the condition mCurrentProgress >= MAX_PROGRESS holds for good, so each later call lands in the filling branch again. Nothing outside the class can lower the count, and a second loading run on the same view therefore starts out full.

Setting the count back to 0 is necessary but not sufficient. The filling branch also gives the bar and the marker new layout params, so that they meet without a gap. If only the number went back, the next step would write its margin into the marker's full-state params, and the bar would keep the full-state params as well. The layout the two views were inflated with has to come back together with the number.

The natural moment to learn that layout is right after the two findViewById calls in initViews, before any update can have touched the views. I keep the bar's progress, visibility and layout params there, plus the marker's layout params. The alternative is to rebuild the starting rules in code, but that would duplicate whatever the layout resource declares and drift from it the next time somebody adjusts the resource. Reading the inflated values leaves the resource as the only place where the starting look is defined.

The marker needs one extra value. In the stepping branch endParams is whatever ivProgressEnd currently holds, and marginEnd is changed on that very object. During the first run that object is the inflated one, so a kept reference alone would carry the last step's margin into the next run. I store the starting margin as a plain number beside the reference and write it back before handing the params to the view. Copying the whole params object would also work, but one number is all that gets altered, so a copy buys nothing.

The bar's params are simpler. The filling branch replaces them with a new object and does not modify the old one, so holding the reference is enough. I type that field as ViewGroup.LayoutParams, since I only store it and hand it back, and this needs one more import. For the marker I need marginEnd, which ViewGroup.LayoutParams does not have, so I type that field as RelativeLayout.LayoutParams, the type the stepping branch already casts to. I use a safe cast when capturing it, so that construction does not gain a new way to fail; the stepping branch keeps its own strict cast as it is.

I make this a separate public method, resetProgress. A second flag on updateProgress would muddle a call whose meaning is to move forward. Letting the count wrap from 100 back to 20 would be shorter still, but it would change what today's callers get from an update on a full bar, and they may well call it more than once after the end. With a separate method, a view that nobody resets goes through the same values and the same margins as before.

Take a caller that makes five updates, then wants a new run and makes a sixth. At present the values are 20, 40, 60, 80, 100 and then 100 again, with the bar still full. With a reset between the fifth and the sixth, mCurrentProgress goes to 0, the sixth call takes the stepping branch, and the bar shows 20. If dp2px returns 600 for the track, the marker's marginEnd is then 600 - 600 * 23 / 100, which is 462, the same as on the very first update.

A reset halfway is the other case worth working through. After two updates the count is 40 and the marker's margin, at the same width, is 600 - 600 * 43 / 100, which is 342. Here the filling branch has not run, so the marker still holds its inflated params with 342 written into them. The reset writes the stored margin over that and sets the params again, which also asks for a new layout pass. Resetting a fresh bar just puts back the values it already has, so calling it early or twice is harmless.

Visibility belongs to the starting state too, because an update shows the bar if it was hidden. If the layout starts it hidden, a reset hides it again and the next update brings it back; if it starts visible, nothing changes. Progress likewise returns to the inflated value and not to a hard-coded 0, while the internal count does go to 0, as it does in a new instance. Two comments need care: the one on the filling branch says every later call comes back there, which now holds only until a reset, and the file header should mention the new call.

A test should pin three sequences: filling step by step, resetting and updating once, which must give 20 and the first-step margin; filling with immediate set and then doing the same; and resetting after two steps, which must restore the marker's starting margin. After each reset it should also compare the bar's progress, visibility and layout params with those of a freshly built view. A last check, with no reset at all, should confirm that a full bar stays at 100 on further updates.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress bar that moves up by 20 on each updateProgress call and then jumps to full,
  * moving an end marker image along with it. mCurrentProgress keeps the count between calls, so
- * repeated calls give 20, 40, 60, 80 and then 100.
+ * repeated calls give 20, 40, 60, 80 and then 100. resetProgress puts the view back to its
+ * starting state, so that the same instance can show another run.
  */
 package com.common.game.ui.widget
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -30,6 +32,13 @@
     private var ivProgressEnd: ImageView? = null
     private var mCurrentProgress = 0
 
+    // State of the bar and the end marker right after inflation, put back by resetProgress.
+    private var mInitialProgress = 0
+    private var mInitialVisibility = View.VISIBLE
+    private var mInitialBarParams: ViewGroup.LayoutParams? = null
+    private var mInitialEndParams: RelativeLayout.LayoutParams? = null
+    private var mInitialEndMargin = 0
+
     constructor(context: Context?) : super(context) {
         initViews()
     }
@@ -46,6 +55,19 @@
         LayoutInflater.from(context).inflate(R.layout.layout_game_progress, this, true)
         pbProgress = findViewById(R.id.pb_progress)
         ivProgressEnd = findViewById(R.id.iv_progress_end)
+        saveInitialState()
+    }
+
+    private fun saveInitialState() {
+        pbProgress?.let {
+            mInitialProgress = it.progress
+            mInitialVisibility = it.visibility
+            mInitialBarParams = it.layoutParams
+        }
+        // updateProgress changes marginEnd on this same params object, so the starting margin is
+        // kept as a value of its own.
+        mInitialEndParams = ivProgressEnd?.layoutParams as? RelativeLayout.LayoutParams
+        mInitialEndMargin = mInitialEndParams?.marginEnd ?: 0
     }
 
     fun updateProgress(immediate: Boolean = false) {
@@ -59,7 +81,8 @@
         val width = DensityUtil.dp2px(context, 202)
 
         // When asked, or once the value has reached 80, the bar fills. mCurrentProgress stays at
-        // 100, so every later call comes back to this branch.
+        // 100, so every later call comes back to this branch until resetProgress is called. Both
+        // views get new layout params here; the inflated ones are kept for resetProgress.
         if (immediate || mCurrentProgress >= MAX_PROGRESS) {
             mCurrentProgress = 100
             pbProgress?.progress = mCurrentProgress
@@ -86,4 +109,26 @@
             ivProgressEnd?.layoutParams = endParams
         }
     }
+
+    /**
+     * Puts the bar and the end marker back to the state they were inflated with, including the
+     * bar's visibility, which updateProgress may have changed. The next updateProgress call
+     * counts from the start again.
+     */
+    fun resetProgress() {
+        if (pbProgress == null || ivProgressEnd == null) {
+            return
+        }
+        mCurrentProgress = 0
+        pbProgress?.progress = mInitialProgress
+        pbProgress?.visibility = mInitialVisibility
+
+        mInitialBarParams?.let {
+            pbProgress?.layoutParams = it
+        }
+        mInitialEndParams?.let {
+            it.marginEnd = mInitialEndMargin
+            ivProgressEnd?.layoutParams = it
+        }
+    }
 }
